When someone scrolls through the history and the next page comes back without records, for instance because older calls have been deleted in the meantime, the whole list vanishes and the "no history" placeholder takes its place, with the filter button switched off. The records already loaded should stay on screen, and the history should simply count as fully loaded. The remembered end offset should stay at that of the last page that had records, while the total still follows the server. An empty first load or refresh, or a reported total of 0, must keep showing the placeholder.

The callback has to decide between two screens, the list and the placeholder, and today it decides by looking only at the page that has just arrived. The condition sends control to the placeholder when contentMargin is 0, when contentPadding is 0, or when there is a result whose records are null or empty. That third clause makes no distinction between an empty first page and an empty later one. For a first page it is right: nothing came, so there is nothing to show. For a page fetched by scrolling it is wrong, because earlier records are still meant to be on screen.

The situation is reachable with ordinary paging. HistoryController asks for records from offset to offset + pageSize, so the range is fixed by what the list believed when the request went out. If records are deleted on the server between two pages, or the reported total was one too high, the range can lie wholly past the end of the data. The server then has a legitimate answer with no records in it, and that answer is really just news that the history stops here.

Take a pageSize of 60 and a first page from 0 to 60 with a total of 61. The adapter holds 60 items, which is not 61, and the span of 60 is not below pageSize, so loadEnded is not set. Now the last record is deleted and scrolling asks for 60 to 120. Say the result has start 60, end 60, total 60 and an empty records list. Under the present lines contentPadding and contentMargin both become 60, the third clause is true, the list goes to GONE, the placeholder appears and actionButton5 is disabled, although 60 records were on screen a moment before. With the new check the same result leaves the list visible, leaves contentPadding at 60, stores 60 as the total and sets loadEnded.

What tells the two cases apart is owner.refreshing. Despite its name, the existing comment says that a plain load or refresh leaves it false, and that a load started by scrolling is the other case. I could test result.start against 0 instead, but that relies on how the server fills in start for an empty answer, whereas the flag records why this side asked. The flag is reset to false before the screen is chosen, so the question has to be put early and its answer held in a local. I also require that the adapter has items, so that keeping the list never means keeping an empty one.

A total of 0 deserves separate treatment. If the server says there is no history at all, the records on screen are stale and the placeholder is the honest answer, even when the request came from scrolling. So I leave that case out of the new check and it falls through to the first clause as it does now. Using the same 60 loaded records, an empty page with total 0 still hides the list and shows the placeholder, exactly as under the present condition.

The end offset needs care as well. The present code copies result.end into contentPadding before the condition is tested, and an empty answer might carry 120, the requested end, or even 0. Neither describes what the list holds, and 0 is a value the condition reads as a reason for the placeholder. For an empty later page I therefore keep the previous offset, which belongs to the last page that brought records. The total is still taken over, since it is the server's newest figure and nothing about it depends on the page being filled.

Reaching the end already has a defined meaning here: loadEnded becomes true and the list gets the e call with footView. The new case should do precisely the same, otherwise the footer could stay in its loading state or scrolling could request the same empty range again. I put those two statements into one small private method and use it from both places. The test for records gets the same treatment, because it would otherwise be spelled out three times, twice negated. For the existing branches it gives the same answers as the conditions it replaces.

A null result keeps its present behaviour. The new check demands a result, so a failed scroll load goes on to the old clauses, and with contentPadding and contentMargin both nonzero neither branch runs and the list's visibility is left alone. The comment explaining this moves inside the branch it describes, since another branch now comes first. I do not touch visibility or the button in the new branch, because the earlier page that filled the adapter has probably set them already.

A test should pin down the later empty page first: with 60 items, refreshing true and total 60, the list stays visible, loadEnded is true and contentPadding does not move even if end is 0 or 120. Beside it belong the cases that must not change: an empty result with refreshing false, an empty later page with total 0, and a null result during scrolling. A short final page, such as 60 to 95, should still end the list through the existing span check. One thing remains to be checked in HistoryController, namely that a refresh clears loadEnded, which it probably does already because normal last pages set it too.

@@ -2,7 +2,8 @@
  * Applies one page of history records to HistoryController. It clears the loading state, stores
  * the end offset and total from the result, then replaces or appends the adapter items. It
  * switches between the list and the empty placeholder, attaches the footer and adapter when
- * needed, and sets loadEnded when the last page arrives.
+ * needed, and sets loadEnded when the last page arrives. An empty page that was asked for by
+ * scrolling also counts as the end: the records already shown stay on screen.
  */
 package renterix.me.vms.controller;
 
@@ -32,8 +33,13 @@
     if (owner.loadingView != null) {
       owner.loadingView.setVisibility(View.GONE);
     }
+    // Has to be asked here, while refreshing still tells how this load was started.
+    boolean emptyTail = isEmptyTail();
     if (result != null) {
-      owner.contentPadding=result.end;
+      // An empty tail adds nothing, so the end offset stays at that of the last filled page.
+      if (!emptyTail) {
+        owner.contentPadding=result.end;
+      }
       owner.contentMargin=result.total;
     }
     // A plain load or refresh leaves refreshing false, so old items are dropped. A load started by
@@ -43,16 +49,19 @@
     }
     owner.refreshing = false;
     Logger.debug("endSize" + owner.contentPadding + "totalSize" + owner.contentMargin);
-    // If result is null, contentPadding is 0 only after a refresh reset it. Otherwise
-    // the current list is kept as it is.
-    if (owner.contentMargin == 0 || owner.contentPadding == 0 || (result != null && (result.records == null || result.records.size() == 0))){
+    if (emptyTail) {
+      // Nothing follows the records on screen, so they stay and only the loading ends.
+      endList();
+    } else if (owner.contentMargin == 0 || owner.contentPadding == 0 || (result != null && !hasRecords())) {
+      // If result is null, contentPadding is 0 only after a refresh reset it. Otherwise
+      // the current list is kept as it is.
       owner.listView.setVisibility(View.GONE);
       owner.emptyContainer.setVisibility(View.VISIBLE);
       owner.actionButton5.setImageResource(R.drawable.ic_toggle_filter);
       owner.actionButton5.setEnabled(false);
       Bitmap bitmap = BitmapUtils.decodeResource(owner.activity, R.drawable.history_icon);
       owner.placeholderView.setImageBitmap(bitmap);
-    } else if (result != null && result.records!=null && result.records.size() > 0) {
+    } else if (hasRecords()) {
       owner.listView.setVisibility(View.VISIBLE);
       owner.emptyContainer.setVisibility(View.GONE);
       owner.actionButton5.setImageResource(R.drawable.ic_toggle_filter_b);
@@ -74,9 +83,33 @@
       // shorter than pageSize. For example, start 60 and end 95 gives 35, which is under 60, so
       // loadEnded is set and the footer is handed to the list.
       if (owner.adapter.getItems().size() == owner.contentMargin || owner.contentPadding-offset < owner.pageSize) {
-        owner.loadEnded = true;
-        owner.listView.e(owner.footView);
+        endList();
       }
     }
   }
+  
+  /**
+   * Whether this page brought any records. Also false when there is no result at all.
+   */
+  private boolean hasRecords() {
+    return result != null && result.records != null && result.records.size() > 0;
+  }
+  
+  /**
+   * Whether this is an empty page asked for by scrolling while earlier records are shown, for
+   * example 60 to 120 when only 60 records are left. A total of 0 does not count, because then
+   * the whole history is gone and the placeholder is right.
+   */
+  private boolean isEmptyTail() {
+    return owner.refreshing && result != null && !hasRecords() && result.total != 0
+        && owner.adapter.getItems().size() > 0;
+  }
+  
+  /**
+   * Marks the history as fully loaded and hands the footer to the list.
+   */
+  private void endList() {
+    owner.loadEnded = true;
+    owner.listView.e(owner.footView);
+  }
 }
